The run request builder accepts the completion time only as whole epoch seconds. If it is not given, the builder falls back to the moment of building. Screens that log a run after the fact usually know when the run started, or hold a millisecond timestamp. Each of them has to convert and add up the values itself. If a caller forgets, the run is recorded as finishing when the form was submitted. The builder should derive the completion time from a start time plus the duration, and accept millisecond timestamps directly. The current-time fallback should remain for callers that give neither.

Today the Builder stores `completedAt` as an int. The constructor fixes `runId`, `time` and `eligibleForStar`, and `time` is documented as seconds. The only way to set the completion time is `completedAt(int completedAtSeconds)`. In `build()`, a `completedAt` of zero counts as unset and is replaced by `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` cast to int. That value is written back into the builder, so a second `build()` reuses it. This default suits the live case, where the run ends just before the request is built. It gives the wrong answer for a run logged later.

The code already suggests what a better default is. The builder holds the duration in `time`, in the same seconds unit as `completedAt`. A caller that knows when the run started therefore has everything needed for the completion time, which is start plus duration. Today every such caller does that sum by hand. A caller working from `System.currentTimeMillis()` or a stored millisecond timestamp also has to repeat the `TimeUnit` conversion the builder already uses internally. The run-log handler builds its request from `getDurationInSeconds()`. It is probably the kind of caller that knows a start time rather than an end time.

I want the builder to accept a start time and resolve the completion time itself, and to accept both times as millisecond timestamps. I will add a builder field `startedAt`, an int in seconds. As with `completedAt`, zero means unset. I will add `startedAt(int startedAtSeconds)`, plus `completedAtMillis(long)` and `startedAtMillis(long)`. The millisecond variants convert with `TimeUnit.MILLISECONDS.toSeconds` and cast to int, which matches how `build()` already truncates the current time.

I considered computing `completedAt = startedAt + time` inside `startedAt(...)`. That would make the result depend on call order, and it would quietly overwrite an explicit completion time. Since `time` is final and set in the constructor, order would not actually be a problem for the duration. It would still be a problem for the precedence between an explicit completion time and a start time. Resolving everything in `build()` keeps one clear rule. A non-zero `completedAt` wins. Otherwise a non-zero `startedAt` gives `startedAt + time`. Otherwise the current time is used. I will state that precedence in the Javadoc of `completedAt` and `startedAt`, so nobody has to read `build()` to learn it.

The existing write-back behaviour stays. Whatever `build()` resolves is stored in the builder's `completedAt`, so a second `build()` reuses it, as the comment says for the current-time case. That now covers the derived case too. I will reword the comment in `build()` to describe both fallbacks and to say that the resolved value is kept. Because of that, calling `startedAt` again after one `build()` has no effect on later builds. The stored `completedAt` is no longer zero, so it wins. This follows from the existing rule that an explicit completion time wins, and the comment needs to say so plainly.

Example one: `new Builder(7, 1800, false).startedAt(1500000000).build()`. Today `startedAt` does not exist. The nearest equivalent, building without `completedAt`, gives a completion time equal to the current epoch second. With the change, `completedAt` is still zero at build time and `startedAt` is 1500000000, so the request carries 1500000000 + 1800 = 1500001800. Example two: `completedAtMillis(1500001800999L)` gives 1500001800. The extra 999 ms are truncated, exactly as the existing comment describes for 5,999 ms becoming 5. If both are set, as in `completedAt(1600000000).startedAt(1500000000)`, the request carries 1600000000.

Now the edge cases. A millisecond value below 1000 truncates to zero, and zero still means unset. So `completedAtMillis(500)` falls through to the start time or the current time. That is consistent with how a zero in seconds behaves today, and no real run timestamp is that small. Start plus duration stays inside int range unless the start time lies within the duration of the largest value the int seconds field can represent. Since `time` comes in as a non-negative duration in practice, the derived completion time is never earlier than the start unless the sum overflows int. I will not add validation for negative input, because the builder does none today and the change is not about guards.

Nothing changes for existing callers. `Builder(runId, seconds, flag)`, `completedAt(int)`, `fromCoachWeek`, `comment` and `photoFileId` keep their signatures and behaviour. Without the new methods, `build()` takes the same current-time path as now. The serialized fields and their `@SerializedName` keys stay untouched, so the server sees the same JSON shape. `equals`, `hashCode` and `toString` work on the built request, which has the same seven fields, so they need no change. `TimeUnit` is already imported, so no import is needed. The class header comment says the builder fills a missing completion time with the current time. That becomes incomplete, so I will rewrite that sentence to describe the start-time derivation and the millisecond setters.

A test should pin down the precedence. It needs three cases. Explicit `completedAt` beats `startedAt`. `startedAt` alone gives start plus duration. Neither falls back to a value between the epoch seconds read before and after `build()`. It should check that the millisecond setters truncate rather than round, for example 1500001800999 ms giving 1500001800. It should check that a second `build()` returns the same completion time as the first, in both the derived and the current-time paths. It should also cover a millisecond value under a second being treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a finished distance run for Gson to serialise. It holds the run id,
  * completion time, duration, star eligibility, and an optional coach-week unit, comment and photo
- * id. The nested Builder takes the run id, time and star flag up front and fills a missing
- * completion time with the current time. equals and hashCode cover the same seven fields that
- * toString lists.
+ * id. The nested Builder takes the run id, time and star flag up front. A missing completion time
+ * is derived from the start time plus the duration when a start time is given, and is otherwise
+ * filled with the current time. Both times may also be given as millisecond timestamps. equals and
+ * hashCode cover the same seven fields that toString lists.
  */
 package com.dranolio.running.models;
 
@@ -86,6 +87,8 @@
 
         final int runId;
         int completedAt;
+        // Epoch seconds at which the run started; zero means unset, like completedAt.
+        int startedAt;
         final int time;
         final boolean eligibleForStar;
         Integer trainingUnitId;
@@ -93,7 +96,8 @@
         Integer photoFileId;
 
         /**
-         * runId, time and eligibleForStar are fixed here, and time is taken in seconds.
+         * runId, time and eligibleForStar are fixed here, and time is taken in seconds. The same
+         * duration is added to a start time given through startedAt to reach the completion time.
          */
         public Builder(int runId, int timeSeconds, boolean eligibleForStar) {
             this.runId = runId;
@@ -101,8 +105,37 @@
             this.eligibleForStar = eligibleForStar;
         }
 
+        /**
+         * Explicit completion time in epoch seconds; a non-zero value takes precedence over any
+         * start time.
+         */
         public Builder completedAt(int completedAtSeconds) {
             this.completedAt = completedAtSeconds;
+            return this;
+        }
+
+        /**
+         * Same as completedAt, but from epoch milliseconds, truncated to whole seconds.
+         */
+        public Builder completedAtMillis(long completedAtMillis) {
+            this.completedAt = (int) TimeUnit.MILLISECONDS.toSeconds(completedAtMillis);
+            return this;
+        }
+
+        /**
+         * Start time in epoch seconds. When no completion time is set, build() uses this start time
+         * plus the duration as the completion time.
+         */
+        public Builder startedAt(int startedAtSeconds) {
+            this.startedAt = startedAtSeconds;
+            return this;
+        }
+
+        /**
+         * Same as startedAt, but from epoch milliseconds, truncated to whole seconds.
+         */
+        public Builder startedAtMillis(long startedAtMillis) {
+            this.startedAt = (int) TimeUnit.MILLISECONDS.toSeconds(startedAtMillis);
             return this;
         }
 
@@ -127,10 +160,16 @@
         public CompletedDistanceRunRequest build() {
             CompletedDistanceRunRequest distanceRunRequest = new CompletedDistanceRunRequest();
             distanceRunRequest.runId = runId;
-            // Zero means unset and is replaced by the current time in whole seconds, truncated, so
-            // 5,999 ms becomes 5. The builder keeps that value, so a second build() reuses it.
+            // Zero means unset. It is replaced by the start time plus the duration when a start
+            // time is set, and otherwise by the current time in whole seconds, truncated, so
+            // 5,999 ms becomes 5. The builder keeps the resolved value, so a second build() reuses
+            // it even if startedAt is changed in between.
             if(completedAt == 0) {
-                completedAt = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                if (startedAt != 0) {
+                    completedAt = startedAt + time;
+                } else {
+                    completedAt = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                }
             }
             distanceRunRequest.completedAt = completedAt;
             distanceRunRequest.time = time;
